A converted video whose title is missing or blank has nothing usable to show: the record hands back the empty title, although its path usually contains a perfectly good file name. Let the record itself offer a label for such videos, taken from the file name without its folder or extension, and keep a real title whenever there is one. The file name and the lower-case extension should be readable on their own too. When there is no path either, give empty text. Stored values, the existing title getter and the JSON must stay as they are.

The record treats the title and the path as two unrelated strings. `getVideoTitle` returns `this.videoTitle` and `getVideoPath` returns `this.videoPath`, each exactly as stored. If the title was never set, or its JSON key was absent, the getter returns null, and a title made only of spaces comes back as spaces. Nothing in the class connects the two, so a video with a fine file name can still look nameless.

That gap matters because of how the record is used. The adapter puts `getVideoTitle()` straight into a title text view, and the compress share screen builds a fresh `ConvertedVideo` from a path, a type and a duration. Whether a title is filled in later on that route still has to be checked, but the class clearly permits a record with a path and no title, and a row bound to one would show a blank heading.

The simplest idea is to make `getVideoTitle` itself fall back. I reject that because the getter currently reports what is stored, and code that copies the record elsewhere, probably the repository among it, would then start persisting a guessed title as though the user had chosen it. The same objection applies to filling the title inside a setter. A derived label belongs in a separate read-only method, so I add `getDisplayTitle` and leave the plain getter alone.

The label is computed on each call and is not kept in a field. A new field would raise questions about the JSON and about Java serialization, and it would go stale whenever the path or title changed. Deriving it from `this.videoTitle` and `this.videoPath` avoids both, and the work is a few string scans. Gson maps fields and not getters, so the new methods add no keys to the output.

The label needs a file name, so I expose that step as `getFileName`. It takes everything after the last slash, which also handles a bare name: `lastIndexOf` returns -1, the start becomes 0, and the whole string comes back. A path ending in a slash gives empty text, and so does a null path. I split on the forward slash only, because these are Android paths and a backslash there is an ordinary character in a name.

Dropping the extension from the label loses information, since `clip.mp4` and `clip.gif` would then both read as `clip`. That is why `getFileExtension` comes along: a screen that shows the short label can still show the format beside it. I lower-case the result so that `MP4` and `mp4` compare equal, and I use `Locale.ROOT` because the default locale can change letters in surprising ways; under Turkish rules `AVI` would not become `avi`. This is the only reason for the new import.

Both the label and the extension must agree on where the extension begins, so one private helper, `extensionDot`, decides it. It looks for the last dot and answers -1 if that dot is the first character, if it is the final character, or if anything after it is not a letter or digit. A hidden file such as `.nomedia` therefore keeps its full name, as does `clip.`, and `Trip no. 5` is not cut in the middle, because a space follows the dot.

As a concrete case, take a record with the path `/storage/emulated/0/Movies/Beach day.MP4` and a null title. Today `getVideoTitle()` returns null and the path getter returns the long path, so a caller wanting a label must cut the string itself. With the new methods, `getFileName()` gives `Beach day.MP4`, `getFileExtension()` gives `mp4` and `getDisplayTitle()` gives `Beach day`, while `getVideoTitle()` still returns null.

Now give the same record the title `Holiday`. `getDisplayTitle()` returns `Holiday` and the path plays no part in it. A title of three spaces counts as blank, because it is trimmed for the test, and the label falls back to `Beach day`. A title such as ` Holiday ` is returned with its spaces intact, since trimming serves only to decide whether there is a title, not to tidy up what the user typed.

One limit remains. A name without a real extension but with a dot before a number, such as `Version 3.5`, is read as having the extension `5`, and its label becomes `Version 3`. Avoiding that would need a list of known media extensions, which would age badly and wrongly treat any new format as part of the name. Converted files probably always carry an extension, so I accept this and state the letters-or-digits rule in the helper's comment.

The class is Java-serializable, and I see no explicit version id near the places I touch. Public methods count towards the default id, so instances written to disk by an older build might not load in a newer one. Most likely these objects only travel between screens inside one running build, where that does no harm, but it is worth checking that no code stores them in serialized form. Existing callers compile and behave as before, and a list gains the label only once it asks for `getDisplayTitle`.

A test should pin down the fallback order: a real title wins, a null or blank title yields the file name without its extension, and neither title nor path yields empty text and not null. It should cover a bare name, a trailing slash, a leading dot, a trailing dot and a space after the dot, and check that the extension is lower-cased while the file name keeps its case. A final check should confirm that calling the new methods leaves `getVideoTitle()` returning null for an untitled record, since keeping the stored value untouched is the point of a separate method.

@@ -2,6 +2,8 @@
  * A Gson and Java-serializable record of one converted video: id, title, type, file path,
  * duration, size, and create and update values, each mapped to a JSON key. Setters return the same
  * object so calls can be chained, and toString prints only id, type, path, duration and size.
+ * The file name, the extension and a title fit for display are worked out from the path and title
+ * on each call; they are not fields, so they never appear in the JSON.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConvertedVideo implements Serializable {
     /**
@@ -31,6 +34,10 @@
     @Expose
     @SerializedName("video_size")
     private String videoSize;
+    /**
+     * May be null or blank; it is kept that way, and getDisplayTitle supplies a label from the
+     * path instead.
+     */
     @Expose
     @SerializedName("video_title")
     private String videoTitle;
@@ -60,6 +67,27 @@
         return this.videoPath;
     }
 
+    /**
+     * The part of the path after its last slash, extension included, in its original case. Empty
+     * when there is no path or the path ends in a slash.
+     */
+    public String getFileName() {
+        if (this.videoPath == null) {
+            return "";
+        }
+        return this.videoPath.substring(this.videoPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of the file name in lower case and without its dot, as in "mp4". Empty when
+     * the name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getVideoSize() {
         return this.videoSize;
     }
@@ -68,6 +96,20 @@
         return this.videoTitle;
     }
 
+    /**
+     * A label to show for this video: the title as stored, or the file name without its extension
+     * when the title is null or blank. Never null, but empty when there is no file name either.
+     * The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        if (this.videoTitle != null && !this.videoTitle.trim().isEmpty()) {
+            return this.videoTitle;
+        }
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public int getVideoType() {
         return this.videoType;
     }
@@ -118,6 +160,24 @@
     public ConvertedVideo setVideoUpdate(String val) {
         this.videoUpdate = val;
         return this;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. A leading or trailing
+     * dot does not count, and only letters or digits may follow the dot, so "Trip no. 5" has no
+     * extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
     }
 
     @Override
